Unfollowing a topic leaves the cached square topic data inconsistent. When the topic sits in the hot recommended list, it is removed only there, and it stays in the all-topics list. When several cached entries carry the same topic id, only one is removed. Listeners are told to reload square topics in some cases and not in others. Following a topic that cannot be looked up locally puts an empty entry into the all-topics list. After any follow or unfollow, both cached lists should agree with the user's choice, and the square should be told whenever its cache changed.

The two topic wrappers in this class do more than relay a server reply. After a successful follow or unfollow, each one first calls the caller's callback. It then reloads the user's followed topics and edits the square topic cache by hand. That cache edit is the weak part. It is a series of loops that copy arrays into a list, remember one matching topic, remove it and write the list back. The follow path and the unfollow path each do this differently.

In unfollowerTopic, the hot recommended array is searched first. If it holds the tid, that array is shrunk, the cache is saved, and load_square_topic_complete is posted. The else-if that handles recommendTopicNotSortArray only runs when the hot array had no match. So a topic that appears in both arrays is removed from the hot one and stays in the all-topics one. The all-topics branch also saves the cache without posting the event, so a square screen listening on the bus does not reload after that kind of unfollow.

Duplicates are a second problem. The loops keep the last topic whose tid matches and then call list.remove(removeT), which takes out one occurrence. If the cached array ever holds two entries with the same tid, one of them survives the unfollow. The list is also reused between the two branches and has to be cleared in the middle. The comments point this out because it is easy to get wrong.

followerTopic has a smaller flaw. When the followed tid is missing from recommendTopicNotSortArray, it calls BasicDataManager.getTopic(activity, tid) and appends the result without checking it. If the local lookup returns null, a null entry is stored in the array and saved to the cache. The unfollow loops then read t.tid on every entry, so that null would probably crash the next unfollow that reaches the all-topics array. The follow path also saves without posting the reload event, so a newly followed topic shows up in the square only the next time something else triggers a reload.

Here is what the present lines do with concrete values. Take hot [3, 7], all-topics [7, 9], and an unfollow of tid 7. The hot array becomes [3], the all-topics array stays [7, 9], and the event is posted. Now take hot [3] and all-topics [7, 9] with the same tid. The hot loop finds nothing, the else-if turns the all-topics array into [9], and the cache is saved with no event.

What I want is simple to state. An unfollow drops every entry with that tid from both arrays, saves once, and posts the reload event once if anything changed. A follow appends the topic only when it resolves to a real object, and it posts the same event after saving. With the new logic, the first example gives hot [3] and all [9] with one event. The second gives hot [3] and all [9], also with one event. An unfollow of a tid found in neither array leaves both arrays as they are, saves nothing and posts nothing, which matches today's behavior for that case.

I will pull the array work into a private helper, removeTopic. It takes an array and a tid and returns one of three things: the same array instance when nothing matched, null when every entry matched, or a new array holding the remaining entries in their original order. A null input returns null. Returning the same instance when nothing matched matters, because the unfollow path can then detect a change by comparing references, without a separate contains pass or a boolean for each branch. Turning an emptied array into null keeps today's behavior for the hot array, where [7] minus 7 became null rather than an empty array. The all-topics branch also did that, so nothing changes there.

The save and the post become a second helper, saveSquareTopicsAndNotify. It calls BasicDataManager.saveCacheSquareTopics and then posts a BusEvent with Event.load_square_topic_complete through QuizUpApplication.getBus(). That is the same pair of calls, in the same order, that the hot branch makes today. Saving first matters, because listeners reading the cache after the event should see the new data.

I considered simply adding the all-topics removal to the hot branch and adding the post to the other branch. That would keep the two nested loops and the shared list that must be cleared. It would also keep the single-occurrence removal, so it would leave two of the three problems half solved. I also considered rewriting followerTopic around a contains helper. Its loop already handles the present-or-absent decision correctly, and the only faults are the unchecked lookup and the missing event. So I only change the tail of that branch: if getTopic returns null, nothing is appended and nothing is saved. Otherwise the list is written back and saveSquareTopicsAndNotify is called.

The early guards stay as they are. If no square data is cached, the unfollow path does nothing. If both arrays are null, removeTopic returns null for each, the references match what was already there, and nothing is saved. The old condition, which required at least one array to be non-null, now falls out of that comparison. The caller's callback still runs first, and the followed-topics reload through MyTopicDataManager is untouched. The signatures of followerTopic and unfollowerTopic do not change. The topic detail screen, the topic search fragment and the link-share send screen call them with an activity, a tid and a Void callback, and they keep working as before.

Callers will notice a few differences, and I mean each of them. The reload event now fires after a follow that appends a topic, and after an unfollow that only touched the all-topics array. A topic present in both arrays disappears from both. Repeated entries for one tid all go. An unresolved follow no longer writes a null into the cache. Square listeners probably just reload from the cache when they get the event, so the extra posts should only cause a refresh. I still need to check that no listener reacts to the event by following or unfollowing something, which would cause a loop.

Several comments need to change with the code. The class header should say that the reload event is posted whenever the square arrays change. The followerTopic doc and its inline comment should mention the event and the skipped null lookup. The unfollowerTopic doc has to stop saying that the all-topics array is checked only when the hot array misses. The long inline comments about the hot-only post and about clearing the reused list go away with the code they described.

A test should fix these cases. An unfollow with hot [3, 7] and all [7, 9] and tid 7 must give [3] and [9], one save and one event. Hot [7] must give null rather than an empty array. All-topics [7, 4, 7] must give [4]. A tid found in neither array must give no save and no event. On the follow side, all-topics [3, 5] with tid 8 must become [3, 5, 8] and post once. A lookup that returns null must leave [3, 5] unchanged with no save. A topic that is already present must leave the cache untouched.

@@ -5,7 +5,8 @@
  * straight through, and the reply is parsed into an array of the result type. The follow and
  * unfollow calls wrap the callback instead. On success the wrapper first notifies the caller, then
  * refreshes local data: the friends list for friend changes, or the user's followed topics and the
- * cached square topic arrays for topic changes.
+ * cached square topic arrays for topic changes. Whenever those square arrays change, the cache is
+ * saved and load_square_topic_complete is posted so that listeners reload square topics.
  */
 package com.brireno.juyouqu.search.manager;
 
@@ -115,7 +116,8 @@
     /**
      * After a successful follow, this reloads the user's followed topics, but only when local user
      * info exists. It then makes sure the cached square all-topics array contains the followed
-     * topic.
+     * topic, saving the cache and posting load_square_topic_complete when the topic was appended.
+     * A tid that does not resolve to a local topic leaves the cache as it is.
      */
     public static void followerTopic(final QuizUpBaseActivity activity, final int tid, final SimpleRequestCallback<Void> callback) {
     	AuthorizedRequest req = new AuthorizedRequest(activity, "/juyouqu/topic/focus/add");
@@ -145,13 +147,17 @@
    		          //如果addT为空，表示广场全部话题中没有当前关注的话题
    		          if(addT ==null){
    		          // Only a missing topic causes a change: it is looked up by tid, appended at the
-   		          // end, and the cache is saved. For example, [3, 5] with tid 8 becomes [3, 5, 8].
-   		          // When the topic is already present, the array and the cache stay as they were.
+   		          // end, the cache is saved and listeners are told to reload square topics. For
+   		          // example, [3, 5] with tid 8 becomes [3, 5, 8]. When the topic is already present,
+   		          // or when the tid does not resolve to a topic, the array and the cache stay as
+   		          // they were, so no null entry is ever stored in the array.
    		          addT =BasicDataManager.getTopic(activity, tid);
-   	                   list.add(addT);
-   		          squareTopicData.recommendTopicNotSortArray = list.toArray(new Topic[list.size()]);
-   		            /*更新缓存中广场全部话题数据*/
-                    BasicDataManager.saveCacheSquareTopics(squareTopicData);
+   		          if (addT != null) {
+   		              list.add(addT);
+   		              squareTopicData.recommendTopicNotSortArray = list.toArray(new Topic[list.size()]);
+   		              /*更新缓存中广场全部话题数据*/
+   		              saveSquareTopicsAndNotify(squareTopicData);
+   		          }
    		          }
    	        }
    		}
@@ -161,8 +167,9 @@
     
     /**
      * After a successful unfollow, this reloads followed topics the same way followerTopic does.
-     * It then drops the topic from the cached square data, checking the hot recommended array
-     * first and the unsorted all-topics array only when the hot array did not contain it.
+     * It then drops every entry with the topic's tid from both cached square arrays, the hot
+     * recommended one and the unsorted all-topics one; an array left empty becomes null. When
+     * either array changed, the cache is saved once and load_square_topic_complete is posted.
      */
     public static void unfollowerTopic(final QuizUpBaseActivity activity, final int tid, final SimpleRequestCallback<Void> callback) {
 
@@ -176,63 +183,24 @@
 				   if(mine != null){
 				   	  MyTopicDataManager.getMyFocusAndNotifyOhter(mine.uid, activity);
 				   }
-				   /* 更新广场 热门话题 中取消关注对应的话题的相应关注状态  */
 				   SquareTopicData squareTopicData= BasicDataManager.getSquareTopics();
-				   if(squareTopicData !=null&&(squareTopicData.recommendTopicArray!=null ||
-				                   squareTopicData.recommendTopicNotSortArray != null)){
-				        Topic removeT = null;
-				          List<Topic> list=new ArrayList<Topic>();
-				          // When the hot array is null, removeT stays null and control falls
-				          // through to the unsorted array.
-				          if (squareTopicData.recommendTopicArray != null) {
-				          for (Topic t : squareTopicData.recommendTopicArray) {
-				               if (t.tid == tid) {
-				            	   removeT  = t;
-				               }
-				               list.add(t);
-				           }
-				          }
-				          //更新热门推荐关注删除对应话题的状态
-				           if(removeT !=null){
-				          // The remove call takes out one occurrence of the matched topic. For
-				          // example, hot [3, 7] with tid 7 gives [3]. Hot [7] gives an empty list,
-				          // so the field is set to null rather than to an empty array.
-				          list.remove(removeT);
-				          if (list.size() > 0) {
-				              squareTopicData.recommendTopicArray = list.toArray(new Topic[list.size()]);
-				          } else {
-				              squareTopicData.recommendTopicArray = null;
-				          }
-				          /*更新缓存中广场话题数据*/
-				          BasicDataManager.saveCacheSquareTopics(squareTopicData);
-				          // Only this hot-array branch posts load_square_topic_complete so that
-				          // listeners reload square topics; the unsorted-array branch saves the
-				          // cache without posting.
-				          QuizUpApplication.getBus().post(new BusEvent(Event.load_square_topic_complete));
-				           }else if (squareTopicData.recommendTopicNotSortArray != null) {
-				        	   /* 更新广场 全部话题 中取消关注对应的话题的相应关注状态  */
-				        	   removeT = null;
-				        	   // The list is reused, so it must first be cleared of the hot-array
-				        	   // topics copied above.
-				        	   list.clear();
-				        	  for (Topic t : squareTopicData.recommendTopicNotSortArray) {
-				                     if (t.tid == tid) {
-				                    	 removeT  = t;
-				                     }
-				                     list.add(t);
-				                 }
-				              // If the tid is in neither array, nothing is saved.
-				              if(removeT !=null){
-					             list.remove(removeT);
-					          if (list.size() > 0) {
-				                  squareTopicData.recommendTopicNotSortArray = list.toArray(new Topic[list.size()]);
-					          } else {
-					        	  squareTopicData.recommendTopicNotSortArray = null;
-					          }
-				            	/*更新缓存中广场全部话题数据*/
-				              BasicDataManager.saveCacheSquareTopics(squareTopicData);
-				              }
-				           }
+				   if (squareTopicData != null) {
+				       // Every entry with the tid is dropped from the hot array and from the unsorted
+				       // array alike. For example, hot [3, 7] and all [7, 9] with tid 7 give hot [3]
+				       // and all [9]; an array left empty becomes null rather than an empty array.
+				       /* 更新广场 热门话题 中取消关注对应的话题的相应关注状态  */
+				       Topic[] hot = removeTopic(squareTopicData.recommendTopicArray, tid);
+				       /* 更新广场 全部话题 中取消关注对应的话题的相应关注状态  */
+				       Topic[] all = removeTopic(squareTopicData.recommendTopicNotSortArray, tid);
+				       // removeTopic hands back the same array when nothing matched, so a tid found in
+				       // neither array leaves the cache untouched and posts nothing.
+				       if (hot != squareTopicData.recommendTopicArray
+				               || all != squareTopicData.recommendTopicNotSortArray) {
+				           squareTopicData.recommendTopicArray = hot;
+				           squareTopicData.recommendTopicNotSortArray = all;
+				           /*更新缓存中广场话题数据*/
+				           saveSquareTopicsAndNotify(squareTopicData);
+				       }
 				   }
 			}
         	        	
@@ -250,4 +218,34 @@
         req.addBizParam("pageNo", pageNo);
         activity.doRequest(req, GroupInfo[].class, callback);
     }
+
+    /**
+     * Saves the square topic cache, then posts load_square_topic_complete so that listeners reload
+     * square topics from the saved data.
+     */
+    private static void saveSquareTopicsAndNotify(SquareTopicData squareTopicData) {
+        BasicDataManager.saveCacheSquareTopics(squareTopicData);
+        QuizUpApplication.getBus().post(new BusEvent(Event.load_square_topic_complete));
+    }
+
+    /**
+     * Returns the topics without any entry whose tid matches, in their original order. A null
+     * array gives null, an array with no match is returned as the same instance, and an array
+     * whose entries all match gives null rather than an empty array.
+     */
+    private static Topic[] removeTopic(Topic[] topics, int tid) {
+        if (topics == null) {
+            return null;
+        }
+        List<Topic> list = new ArrayList<Topic>();
+        for (Topic t : topics) {
+            if (t.tid != tid) {
+                list.add(t);
+            }
+        }
+        if (list.size() == topics.length) {
+            return topics;
+        }
+        return list.isEmpty() ? null : list.toArray(new Topic[list.size()]);
+    }
 }
